When the server answers 429 or 503 with a Retry-After header, `sendWithRetry` ignores the header and returns the status at once, so a call fails although the server has said when to try again. It should wait as long as the server asks and then send the request again, at most twice and with no more than ten seconds of waiting per call in total. A longer wait, or a missing or unreadable header, should still return the status immediately. The single repeat after a 401 must keep working independently, and cancellation must interrupt the wait.

`sendWithRetry` currently knows one reason to send a request again. Its loop runs while `attempt < 2`, and the only branch that yields null is `response.code == 401 && attempt == 0`. Everything that reaches the `else` branch goes to `parseResponse` and is returned. A 429 or a 503 therefore ends the call on the first answer, whatever headers come with it.

That is a real gap, because these two codes often describe a temporary state. With Retry-After the server says explicitly that the same request is welcome again after a given time. The response is still open in the `else` branch, so the header is within reach there, but nothing reads it. The user sees a failure that a pause of a second or two could have avoided.

Raising the bound on `attempt` would not be enough. The counter has two jobs: it limits the loop, and it decides through `attempt > 0` whether `AuthHeaders.build` is asked for fresh headers. If a 503 advanced it, the next attempt would request fresh headers for no reason, and a 401 after that would no longer get its repeat. The two reasons for repeating need separate accounts.

I therefore replace the counter with a small `RetryBudget`, created anew for each call of `sendWithRetry`. It records whether the 401 repeat has been used, how many busy repeats have been made, and how much pause has been granted. `takeAuthRetry` answers true only the first time, which matches the present condition on a first 401. `takeBusyRetry` grants a repeat only if both the count and the remaining time allow it. Because the object belongs to one call, concurrent calls share no state.

Headers are still built on every pass, now with `budget.authRefreshed` as the second argument. A plain 401 followed by another response gives the same sequence as today: false on the first attempt, then true. If a 503 follows the refresh, the next attempt passes true again. I considered keeping one `Headers` value across a pause, but its contents probably depend on when it is built, so rebuilding it is the safer choice. It also keeps `requestBuilder` in its present role of producing a new `Request` for each attempt.

I only repeat when Retry-After is present and readable. A fixed backoff for every 503 would be a guess, and `sendWithRetry` also carries file uploads, where sending again without an invitation is harder to justify. A 429 or 503 without the header, or with text that is neither a number nor a date, keeps returning a `Status` immediately. Other codes are rejected on the first line of `requestedPauseMs`, so a 500 with Retry-After is not repeated either.

The header has two legal forms, and both need handling. A number is a count of seconds, and `SECONDS.toMillis` saturates instead of overflowing when that number is absurdly large. A negative number counts as unreadable. A date is read with `getDate` and compared with the response's own Date header if there is one, because a phone with a wrong clock would otherwise wait too long or not at all. The local clock is only the fallback, and a date already in the past gives a pause of zero.

The limits are two busy repeats and 10000 milliseconds of pause in total. If the requested pause does not fit into what remains, I return the status at once instead of waiting for a shortened time. Sending earlier than the server asked would probably meet the same refusal and add load to a server that is already busy. The comparison subtracts the time already granted from the maximum, so even a saturated pause cannot overflow it.

Take a 503 with Retry-After 2, followed by a 200 that the caller accepts. Today the first answer reaches `parseResponse`, and the caller gets a `Status` with code 503. Under the new rules `requestedPauseMs` gives 2000, the budget grants it, the loop waits two seconds, and the second answer decides the result. If the server keeps answering 503 with 2, there are three sends and four seconds of waiting, and the third 503 is returned.

Now take a 429 with Retry-After 120. The requested pause is 120000 milliseconds, which is above 10000, so the caller gets the 429 immediately, exactly as today. With a value of 6 on two consecutive answers, the first pause of 6000 fits. The second does not, because only 4000 remain, so the second 429 is returned after six seconds.

Where the pause happens matters as much as its length. Calling `delay` inside the `use` block would keep the response, and with it probably a connection, open for the whole wait. So the branch only stores `pauseMs` and yields null, and the wait comes after `use` has closed the response. `delay` suspends without blocking a thread, and it stands outside the try, so a cancelled coroutine leaves the function with its `CancellationException` directly. After a 401 `pauseMs` is still zero, and the repeat is as immediate as before.

The loop becomes `while (true)`, which is safe because each pass that does not return spends part of a finite budget. One 401 repeat and two busy repeats allow at most four sends. The closing `return ApiResponse.Status(401)` goes away: it can never run today, since the second pass cannot yield null, and it would be just as unreachable afterwards. An `IOException` on a repeated attempt still ends the call with `ApiResponse.Error`, as it already does on the repeat after a 401.

The signature stays the same, so existing callers compile unchanged, but they can notice the extra time. `UploadWithFallback` tries several servers through `sendWithRetry`, so a busy server may now hold it for up to ten seconds of pause before it sees the status. I accept that, because it only happens when the server promises to be ready within that time. Whether any caller puts its own shorter timeout around the call still has to be checked; if one does, the wait is simply cancelled.

Tests should use a scripted server and virtual time. They should pin that a 503 with a short Retry-After followed by a 200 succeeds, that a third busy answer is returned, and that a value of 120 or a missing header causes exactly one send. A date four seconds after the Date header should give a pause of 4000 even with a skewed local clock. I would also check a 503, then a 401, then a 200, where the header flags must be false, false and true, and a cancellation during the pause, after which no further request may go out.

@@ -2,7 +2,8 @@
  * Wraps an HTTP API behind OkHttp, sending calls with auth headers and turning every outcome into
  * an ApiResponse. The companion's fetch hands the service, path segments and a body parser to a
  * request block on Dispatchers.IO. sendWithRetry makes the call, retries once with fresh auth
- * headers after a first 401, and maps status codes and IO errors to Success, Status, Upgrade,
+ * headers after a first 401, pauses and retries when a 429 or 503 names a short Retry-After, and
+ * maps status codes and IO errors to Success, Status, Upgrade,
  * Error or Failure; non-success bodies go through parseResponse. switchServer separately rotates
  * the rotator's host override and logs the change.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -104,23 +106,40 @@
         return data ?: error("Response has no data")
     }
 
+    /**
+     * The pause in milliseconds that a 429 or 503 asks for, or null when the response has another
+     * code or no readable Retry-After. The header holds either a number of seconds or a date.
+     */
+    private fun requestedPauseMs(response: Response): Long? {
+        if (response.code !in BUSY_CODES) return null
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }?.let { SECONDS.toMillis(it) }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date when it sends one, so a wrong device clock does
+        // not stretch or cut the pause. A date already past means no pause.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     suspend fun sendWithRetry(
         client: OkHttpClient,
         requestBuilder: (Headers) -> Request,
         successCodes: Set<Int>,
         parser: (String) -> Any?
     ): ApiResponse {
-        // At most two attempts. Only a 401 on the first returns null and loops; a 401 on the
-        // second goes to parseResponse and is returned.
-        var attempt = 0
-        while (attempt < 2) {
-            // The second attempt asks for freshly issued auth headers.
-            val headers: Headers = AuthHeaders.build(apiKeyStore, attempt > 0)
+        // Only a first 401 and a busy answer within the budget give null and loop. Every other
+        // answer is returned, so the budget also bounds the number of attempts.
+        val budget = RetryBudget()
+        while (true) {
+            // After a 401, every further attempt asks for freshly issued auth headers.
+            val headers: Headers = AuthHeaders.build(apiKeyStore, budget.authRefreshed)
             val request = requestBuilder(headers)
+            var pauseMs = 0L
             val result: ApiResponse? = try {
                 client.newCall(request).await().use { response ->
                     when {
-                        response.code == 401 && attempt == 0 -> null
+                        response.code == 401 && budget.takeAuthRetry() -> null
                         response.code == 426 -> ApiResponse.Upgrade
                         // An IOException while reading the body becomes Error. Any other parser
                         // exception, such as a decoding error, becomes Failure.
@@ -131,7 +150,15 @@
                         } catch (e: Exception) {
                             ApiResponse.Failure(e)
                         }
-                        else -> parseResponse(response)
+                        else -> {
+                            val requested = requestedPauseMs(response)
+                            if (requested != null && budget.takeBusyRetry(requested)) {
+                                pauseMs = requested
+                                null
+                            } else {
+                                parseResponse(response)
+                            }
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -153,9 +180,10 @@
                 ApiResponse.Error(e)
             }
             if (result != null) return result
-            attempt++
-        }
-        return ApiResponse.Status(401)
+            // The response is closed by now, so the pause holds no connection. It stays zero
+            // after a 401.
+            delay(pauseMs)
+        }
     }
 
     fun switchServer(currentHost: String): String? {
@@ -176,7 +204,40 @@
         }
     }
 
+    /**
+     * What one sendWithRetry call may still repeat. The 401 repeat and the busy repeats are
+     * counted apart, so using one never takes away the other.
+     */
+    private class RetryBudget {
+        var authRefreshed: Boolean = false
+            private set
+        private var busyRetries = 0
+        private var pausedMs = 0L
+
+        fun takeAuthRetry(): Boolean {
+            if (authRefreshed) return false
+            authRefreshed = true
+            return true
+        }
+
+        /**
+         * Refuses a pause that does not fit into the remaining time instead of shortening it,
+         * because a request sent too early would only be turned away again.
+         */
+        fun takeBusyRetry(pauseMs: Long): Boolean {
+            if (busyRetries >= MAX_BUSY_RETRIES) return false
+            if (pauseMs > MAX_TOTAL_PAUSE_MS - pausedMs) return false
+            busyRetries++
+            pausedMs += pauseMs
+            return true
+        }
+    }
+
     companion object {
+        private val BUSY_CODES: Set<Int> = setOf(429, 503)
+        private const val MAX_BUSY_RETRIES = 2
+        private const val MAX_TOTAL_PAUSE_MS = 10_000L
+
         val SINGLE_OK_CODE: Set<Int> = setOf(200)
         val OK_CODES: Set<Int> = setOf(200, 201)
         val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
